The avatar click handler spells out the lookup of the large portrait view, civ_head, three times, and works through the image loader separately in each branch. The built-in branch also sets up its load in detached steps and ignores what one of them returns, so it is hard to see that it is a single request. Make the handler read as a plain choice between the upload placeholder and a built-in avatar, with the portrait view identified in one place. What the user sees, the gallery step and the way the listener is constructed must all stay the same.

The click handler has two outcomes. For an item where isUpload is true, it clears any load on civ_head, sets ic_avatar_upload there and goes on to the picture selector. For any other item it loads the item's img, circle-cropped, into the same view. Both are simple, but the code hides that: activity.findViewById<CircleImageView>(R.id.civ_head) is written out three times, twice on neighbouring lines of the upload branch and once at the tail of the built-in branch. If the view's id or type ever changes, three expressions have to change together.

The built-in branch has a second awkwardness. It keeps a requestBuilder in a local, calls load on it as a bare statement, then starts again from requestBuilder for circleCrop and into. The result of load is thrown away, so the code only works because the builder alters itself in place. That looks like Glide's usual behaviour, and I have no reason to think it fails today, but a reader has to know it to trust the code. Chaining asDrawable, load, circleCrop and into uses each returned builder and is right whether or not the builder is mutated.

For the view, I want one private property, portraitView, with a getter that performs the lookup. A stored value would be shorter at run time but riskier: it would run findViewById while the listener is being constructed. AvatarActivity creates the listener itself, passing the adapter and this@AvatarActivity, and whether its layout is in place by then would have to be checked. Today the lookup happens only on a click, and the getter keeps it so. The upload branch still does two lookups, exactly as it does now, which is negligible for a tap. A local at the top of the handler would also remove the repetition, but it would leave the drawing details of both branches inside the handler.

So I also move the drawing into two private functions, showUploadPlaceholder and showBuiltInAvatar, and the if then names the two outcomes. The selector chain stays where it is, since it appears once and shares nothing with the other branch. I pass the whole HeadImagesBean to showBuiltInAvatar rather than its img, so the null fallback stays next to the load it protects. The comments about clearing first and about a null img move with the code they explain.

Take an upload item tapped while an earlier avatar is still loading. Under the present lines civ_head is cleared, then receives ic_avatar_upload, then the selector opens. Under the new lines showUploadPlaceholder does the clear and the setImageResource in that order, and the selector follows. The order matters, because setting the placeholder without cancelling first would let the late load overwrite it. Now take a built-in item whose img is null: at present the builder is given an empty string, is circle-cropped and goes into civ_head. The new chain passes the same empty string through the same steps. An img of "a.png" is likewise loaded as "a.png" both ways.

Nothing outside the class needs to follow. The constructor keeps its two parameters in the same order, onItemClick keeps its signature, and everything I introduce is private. The cast to HeadImageBean.HeadImagesBean stays ahead of the branch, so an item of another type still throws at the same point. No import changes either, because CircleImageView and AppUtils are both still used.

A test should pin down behaviour rather than structure. For an upload item, the clear on civ_head must come before the placeholder is set, and the selector must still be started. For a built-in item, exactly one circle-cropped load must reach civ_head, with the item's img, or an empty string when img is null, and no selector may open. It is also worth constructing the listener before the activity has its content view and checking that nothing is looked up until a click arrives, since that is what the getter is there to preserve.

@@ -28,6 +28,11 @@
     private val activity: AvatarActivity
 ) : OnItemClickListener {
 
+    // Looked up on every use and not stored, so that creating the listener does not depend on
+    // the activity's layout being in place already.
+    private val portraitView: CircleImageView
+        get() = activity.findViewById(R.id.civ_head)
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The whole adapter is refreshed so that both the old and the new selected items redraw.
         portraitAdapter.selectedPosition = position
@@ -37,11 +42,7 @@
         val imageBean = adapter.data[position] as HeadImageBean.HeadImagesBean
 
         if (imageBean.isUpload) {
-            // Clearing civ_head first keeps a load still running for an earlier choice from
-            // replacing the placeholder.
-            AppUtils.imageLoader(activity).clear(activity.findViewById<CircleImageView>(R.id.civ_head))
-            activity.findViewById<CircleImageView>(R.id.civ_head)
-                .setImageResource(com.dratatia.median.jyanwangnew.R.drawable.ic_avatar_upload)
+            showUploadPlaceholder()
             //选择图片
             PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
@@ -49,13 +50,25 @@
                 .selectionMode(PictureConfig.SINGLE)
                 .forResult(AvatarPictureSelectCallback(activity))
         } else {
-            //设置头像到本地显示
-            val requestBuilder = AppUtils.imageLoader(activity).asDrawable()
-            // A null img is loaded as an empty string. No call to the view model or server is made
-            // on this path.
-            requestBuilder.load(imageBean.img ?: "")
-            requestBuilder.circleCrop()
-                .into(activity.findViewById<CircleImageView>(R.id.civ_head))
+            showBuiltInAvatar(imageBean)
         }
     }
+
+    /** Shows the upload placeholder in civ_head. */
+    private fun showUploadPlaceholder() {
+        // Clearing civ_head first keeps a load still running for an earlier choice from
+        // replacing the placeholder.
+        AppUtils.imageLoader(activity).clear(portraitView)
+        portraitView.setImageResource(com.dratatia.median.jyanwangnew.R.drawable.ic_avatar_upload)
+    }
+
+    /** 设置头像到本地显示 */
+    private fun showBuiltInAvatar(imageBean: HeadImageBean.HeadImagesBean) {
+        // A null img is loaded as an empty string. No call to the view model or server is made
+        // on this path.
+        AppUtils.imageLoader(activity).asDrawable()
+            .load(imageBean.img ?: "")
+            .circleCrop()
+            .into(portraitView)
+    }
 }
